The video recorder always stops at a fixed 30 seconds. A screen that wants shorter clips has no way to ask for that, and while recording the user is never told how long they may record. Callers should be able to pass an optional int extra "max", in seconds, that shortens the limit. Missing, zero, negative or larger values keep today's 30 seconds. The on-screen timer should show the limit next to the running time. The returned "dur" should never report more than the limit in effect.

Today the only limit is the constant MAX_MS, 30000 ms. It is handed to recorder.setMaxDuration in start. When MediaRecorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, the info listener calls stop(). The class doc says the same thing in Chinese: at most 30 seconds. The activity is opened with plain intents from BaseActivity and from ImageGridFragment, which uses startActivityForResult. No caller passes extras today, so any new option has to be optional, and a missing extra must mean exactly the current behaviour.

I read the limit from the launching intent in onCreate with getIntent().getIntExtra("max", 0). I keep the key in a public constant, EXTRA_MAX_SEC, so callers can refer to it. The value is only taken when it is greater than 0 and below MAX_MS / 1000. Otherwise the new field maxMs keeps its initial value of MAX_MS. I treat MAX_MS as both the default and the ceiling rather than allowing longer clips. The recording uses CamcorderProfile.QUALITY_LOW into the media cache, and the existing 30-second promise is the only bound the rest of the app has been built around. Shortening is the need, and lengthening could surprise whoever uploads these files. Capping also means maxSec * 1000 is at most 29000, so the multiplication cannot overflow.

I also considered taking the value in milliseconds. Seconds match the unit of the "dur" result the activity already returns, so the same unit goes in and comes out. Reading the extra once in onCreate instead of in start keeps the limit fixed for the life of the activity. That matters because onPause can reset the buttons and the user can start again.

start then passes maxMs to setMaxDuration instead of MAX_MS. The existing listener already calls stop() on MAX_DURATION_REACHED, so stopping at a shorter limit needs nothing more. I move the comment that describes this from the constant to the field, because the field is now the limit in effect. I update the Chinese class doc to mention the extra.

For the display, I give the chronometer a format of "%s / " plus DateUtils.formatElapsedTime(maxMs / 1000). Chronometer substitutes its running time for %s, so the default case reads like "00:12 / 00:30" and a 10-second limit like "00:04 / 00:10". The format is set once in onCreate. The setBase call in start refreshes the text when recording begins. This needs the android.text.format.DateUtils import. Existing callers will notice that the timer now shows the limit as well. That is part of what is asked, and the limit shown is still 30 seconds for them.

stop computes dur from the chronometer base, truncated to whole seconds. The base is set just after recorder.start, and the info callback reaches stop() some time after the limit has passed. With a short limit, a late callback could make the truncated value exceed the limit by a second. I clamp with Math.min(dur, maxMs / 1000) right after the existing calculation, so the returned "dur" never exceeds the limit. A manual stop before the limit is unaffected, because its dur is already lower. The stop-failure path, the "path" extra and RESULT_OK stay as they are.

Examples. Suppose a caller passes max = 10. Today the extra is ignored: recording runs until 30 s, and a full take returns a dur of up to 30. With the new code maxMs becomes 10000, MediaRecorder stops at 10 s, and the result carries dur 10 even if the callback lands at 11.2 s, which would otherwise truncate to 11. Suppose instead a caller passes nothing, or 45, or 30. maxSec is 0, or not below 30, so maxMs stays 30000 and the recording limit is exactly what it is today.

A test should pin down several cases. No extra, zero, negative, and values of 30 or more all give a 30000 ms limit. A value of 10 gives 10000 ms. The returned dur is never above the limit in seconds. The timer text ends with the formatted limit.

@@ -14,6 +14,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,14 +29,25 @@
 import java.io.File;
 
 /**
- * 录视频：预览后点开始用 MediaRecorder 录 MP4（最长 30 秒），点停止后以 extra "path"（文件）和 "dur"（秒）返回。
+ * 录视频：预览后点开始用 MediaRecorder 录 MP4（默认最长 30 秒，可用 int extra "max"（秒）缩短），点停止后以 extra "path"（文件）和 "dur"（秒）返回。
  */
 public class VideoRecordActivity extends BaseActivity implements SurfaceHolder.Callback, View.OnClickListener {
 	/**
-	 * When this limit is reached, MediaRecorder reports MAX_DURATION_REACHED and the listener set
-	 * in start calls stop().
+	 * Optional int extra, in seconds, that shortens the recording limit. Missing, zero or negative
+	 * values, and values of MAX_MS or more, keep MAX_MS.
+	 */
+	public static final String EXTRA_MAX_SEC = "max";
+
+	/**
+	 * Default and upper bound of the recording limit.
 	 */
 	private static final int MAX_MS = 30000;
+
+	/**
+	 * The limit in effect. When it is reached, MediaRecorder reports MAX_DURATION_REACHED and the
+	 * listener set in start calls stop().
+	 */
+	private int maxMs = MAX_MS;
 
 	private SurfaceHolder holder;
 	private Camera camera;
@@ -50,7 +62,13 @@
 		setContentView(R.layout.im_recorder);
 		holder = ((SurfaceView) findViewById(R.id.mVideoView)).getHolder();
 		holder.addCallback(this);
+		int maxSec = getIntent().getIntExtra(EXTRA_MAX_SEC, 0);
+		if (maxSec > 0 && maxSec < MAX_MS / 1000) {
+			maxMs = maxSec * 1000;
+		}
 		chronometer = (Chronometer) findViewById(R.id.chronometer);
+		// Shows the limit next to the running time, for example "00:12 / 00:30".
+		chronometer.setFormat("%s / " + DateUtils.formatElapsedTime(maxMs / 1000));
 		btnStart = findViewById(R.id.recorder_start);
 		btnStop = findViewById(R.id.recorder_stop);
 		btnStart.setOnClickListener(this);
@@ -142,7 +160,7 @@
 			// before prepare, and it throws IllegalStateException when the order is wrong.
 			recorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_LOW));
 			recorder.setOrientationHint(90);
-			recorder.setMaxDuration(MAX_MS);
+			recorder.setMaxDuration(maxMs);
 			recorder.setOutputFile(file.getAbsolutePath());
 			recorder.setPreviewDisplay(holder.getSurface());
 			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
@@ -175,6 +193,9 @@
 		}
 		// Whole seconds, truncated, so 12.8 s gives 12.
 		int dur = (int) ((SystemClock.elapsedRealtime() - chronometer.getBase()) / 1000);
+		// The MAX_DURATION_REACHED callback arrives some time after the limit, so the elapsed time
+		// can run past it; the reported length never exceeds the limit.
+		dur = Math.min(dur, maxMs / 1000);
 		boolean stopped = true;
 		try {
 			recorder.stop();
